The daily `opening_ad_block` event gets DNS blocking wrong in two directions. A blocker that answers ad hosts with a private LAN address, such as its own block page, is reported with dns `ok` and lands in `no_fill`, `suspect` or `other`. A resolver that answers every name with a null or loopback address is reported as `blocked`, though nothing ad-specific happens. The first case should be `blocked` with dns `sinkhole`, the second `offline`. Networks that map all names to private addresses must not start counting as blocked. One extra lookup on sinkholed devices is acceptable. Parameter names and result values stay as they are.

The result of this event rests on `probeHost`, which is meant to tell whether an ad host resolves to something useful. Its comment promises 0 when at least one address is routable. The loop, however, only asks whether an address is any-local or loopback, and anything else clears the host. A private address such as 192.168.1.2 is neither, so it counts as routable, although no public ad server lives there.

That matters because a null answer is only one way for a DNS blocker to work. Another common way is to answer with the blocker's own address on the local network, so that a block page can be served. For such a device the probe says 0, `worst` stays 0, dns is `ok`, and the verdict falls through to the later rules, which know nothing about the private answer.

The opposite mistake sits in the verdict itself. When `worst` is 2 the result is `blocked` at once, and because the control lookup is in the next `else if`, it never runs on that path. A resolver that hands out 0.0.0.0 for every name, perhaps because a router has lost its uplink, looks just like an ad blocker. The ad hosts alone cannot settle that; the answer for an unrelated host can.

Let me take two inputs. First, both ad hosts resolve to 192.168.1.2, the control host resolves to a public address, there is no VPN, `pdns` is `off` and the error code is -1. The present lines give 0 for each ad host, dns `ok` and result `other`; with error code 204 they give `no_fill`. Under the new lines each ad host yields `PROBE_PRIVATE`, the control yields `PROBE_OK`, the private code is counted as a sinkhole, and the event says dns `sinkhole`, result `blocked`, for either error code.

Second, every name including the control resolves to 0.0.0.0. The present lines give 2 for the ad hosts and log `blocked`. The new lines also get 2 for the control, so the result is `offline`. dns still reads `sinkhole`, which remains a truthful account of what the ad hosts returned, and together with `offline` it marks this situation in the data.

The obvious small fix is to add `isSiteLocalAddress` to the loop and keep returning 2. I do not want that on its own, because some setups answer every name with a private address and still carry traffic: a tunnel that hands out placeholder addresses, for instance. Those devices get dns `ok` today, and the short fix would turn all of them into `blocked`. A private answer is evidence only when the control host does not get one too.

So the private case needs a code of its own. I keep 0, 1 and 2 with their present meanings and add 3 for a host whose addresses are all unusable with at least one private among them. The code 3 must not enter the maximum directly, since it is not worse than a null answer, only different. `worstAdHostCode` first turns it into 0 or 2 depending on the control, and then takes the same maximum over 0 to 2 as before. The four codes get names, since bare numbers become hard to follow with this extra meaning.

The verdict goes into `classifyFailure`, which takes plain values and touches neither network nor context. Its order is the present one with one condition changed: a sinkhole is decisive unless the control is null-routed as well. If the control lookup simply fails while an ad host has a null or private answer, I still say `blocked`. A local hosts list or filter can answer for ad hosts without any connectivity, and today's rule already treats the null form of that as decisive.

The offline rule needs care. Today it fires when the control probe is not 0, and a private answer for the control gives 0, so such a device counts as connected. If I kept the comparison with 0, the new code 3 would push those devices into `offline`. I therefore test for `PROBE_FAILED` and `PROBE_NULL` explicitly. With private answers everywhere, the ad hosts fold to `PROBE_OK` and the device goes on to the 204, VPN and Private DNS rules exactly as it does now.

For the address test, `isSiteLocalAddress` covers the usual private IPv4 ranges and `isLinkLocalAddress` the link-local ones. Neither recognises IPv6 unique local addresses, and a home blocker can well answer AAAA queries with one. If that address passed as routable it would clear the host and hide the private IPv4 answer beside it. So `isPrivateAddress` checks the first byte of a 16-byte address for the fc00::/7 prefix.

One residual risk is an IPv6-only network whose translation prefix is itself a unique local one. There an ad host without native IPv6 could get a private-looking address while the control has a public one, and it would be called blocked. I think this is rare enough to accept, particularly since any public address among the answers, including an IPv4 one, still clears the host. When the control is translated in the same way, the fold already handles it.

The cost is one more blocking lookup when an ad host is sinkholed, because the control is now always probed for a result that is not `displayed`. The other paths already pay for it. I keep the control after the ad hosts, so the sequence of lookups on those paths is unchanged. The caller of `logAdBlockStatus` passes a context, an error value and a stage string, and nothing about that call changes; it probably already runs off the main thread, given that the present lookups block.

The comments have to follow. The one on `probeHost` tells callers to take the maximum, which is no longer right for code 3, and the event's description should say that the dns value is judged against a control host. The names and values sent with the event stay put, so the existing categories keep working, but the share of `blocked` will shift: up for LAN block pages, down for resolvers that null everything.

A test can pin the two helpers without any network. For `worstAdHostCode`, codes {3, 0} give 2 with control 0 and 0 with control 3, and {3, 2} give 2 even with control 3, because a null answer remains evidence on a network that maps everything to private addresses. For `classifyFailure`, worst 2 gives `blocked` with control 0, 1 or 3 and `offline` with control 2; worst 0 with control 3 and code 204 gives `no_fill`. `probeHost` can be exercised with literal addresses, which resolve without a query: a private IPv4 literal gives 3, a loopback literal gives 2, and an fd00-style literal gives 3.

@@ -14,39 +14,62 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 /**
- * Ad blocker detection (DNS-resolution + heuristic), Firestore-based
+ * Ad blocker detection (DNS-resolution compared with a control host + heuristic), Firestore-based
  * force-update check, and the one-shot daily 'opening_ad_block' funnel
  * event.
  */
 public abstract class AdBlockChecker {
 
-    /**
-     * Resolves host and returns 0 when at least one address is routable, 1 when resolution fails
-     * or yields nothing, 2 when every address is any-local or loopback. The order of the codes
-     * matters, because callers take the maximum. The call blocks while resolving, so run it off
+    // Result codes of probeHost.
+    public static final int PROBE_OK = 0;      // at least one routable address
+    public static final int PROBE_FAILED = 1;  // resolution failed or yielded nothing
+    public static final int PROBE_NULL = 2;    // only any-local / loopback addresses
+    public static final int PROBE_PRIVATE = 3; // no routable address, at least one private one
+
+    /**
+     * Resolves host and returns PROBE_OK when at least one address is routable, PROBE_FAILED when
+     * resolution fails or yields nothing, PROBE_NULL when every address is any-local or loopback,
+     * and PROBE_PRIVATE when no address is routable but at least one is private. The first three
+     * are ordered by severity. PROBE_PRIVATE is not: it only means something next to the answer
+     * for the control host, see worstAdHostCode. The call blocks while resolving, so run it off
      * the main thread.
      */
     public static int probeHost(String host) {
         try {
             java.net.InetAddress[] ips = java.net.InetAddress.getAllByName(host);
-            if (ips == null || ips.length == 0) return 1;
-            // A sinkhole typically resolves to 0.0.0.0 / loopback
-            boolean suspicious = true;
+            if (ips == null || ips.length == 0) return PROBE_FAILED;
+            // A sinkhole resolves to 0.0.0.0 / loopback, or to a block page on the local network
+            boolean lan = false;
             for (java.net.InetAddress ip : ips) {
+                if (ip.isAnyLocalAddress() || ip.isLoopbackAddress()) continue;
                 // A single routable address is enough to clear the host.
-                if (!ip.isAnyLocalAddress() && !ip.isLoopbackAddress()) {
-                    suspicious = false; break;
-                }
-            }
-            return suspicious ? 2 : 0;
+                if (!isPrivateAddress(ip)) return PROBE_OK;
+                lan = true;
+            }
+            return lan ? PROBE_PRIVATE : PROBE_NULL;
         } catch (Exception e) {
-            return 1; // fail to resolve
-        }
-    }
+            return PROBE_FAILED; // fail to resolve
+        }
+    }
+
+    /**
+     * True for addresses that only exist on a local network, where no public server can live.
+     */
+    private static boolean isPrivateAddress(java.net.InetAddress ip) {
+        if (ip.isSiteLocalAddress() || ip.isLinkLocalAddress()) return true;
+        // InetAddress has no check for IPv6 unique local addresses (fc00::/7), so test the prefix.
+        byte[] raw = ip.getAddress();
+        return raw.length == 16 && (raw[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * Host unrelated to ads. Its answer shows how the network resolves names in general.
+     */
+    public static final String controlHost = "www.google.com";
 
     /**
      * Ad-serving hosts probed on every non-displayed result. Each extra entry adds one blocking
-     * lookup.
+     * lookup, on top of the one for controlHost.
      */
     public static final String[] adHosts =
             {"ms.applovin.com", "a.applovin.com"};
@@ -59,7 +82,10 @@
      * Daily funnel event 'opening_ad_block'.
      * Logs each result at most once per day for ad load, display or failure,
      * segmented by result/stage/error_code/dns/vpn/pdns. dns is a simple ad-host
-     * resolution probe that can detect DNS sinkholes. pdns classifies the Private DNS
+     * resolution probe that can detect DNS sinkholes, including those that answer with
+     * a private address while the control host resolves normally. A resolver that
+     * null-routes the control host too is reported as offline, not as blocked.
+     * pdns classifies the Private DNS
      * provider name (na/off/auto/custom/blocker) and vpn checks the VPN transport.
      */
     public static void logAdBlockStatus(Context c, int errorCode, String where) {
@@ -119,19 +145,14 @@
         if ("displayed".equals(where)) {
             result = "shown";
         } else {
-            int worst = 0;
-            // Max over all hosts: a single sinkhole (2) outranks a failure (1), which outranks ok
-            // (0).
-            for (String h : adHosts) worst = Math.max(worst, probeHost(h));
-            dns = worst == 2 ? "sinkhole" : worst == 1 ? "fail" : "ok";
-            if      (worst == 2)                 result = "blocked";  // DNS sinkhole = decisive
-            else if (probeHost("www.google.com") != 0) result = "offline"; // No connectivity
-
-            // From here, the device is online
-            else if (worst == 1)                 result = "blocked";  // DNS entry removed
-            else if (errorCode == 204) result = "no_fill"; // Ads exist but no fill this time (not a block)
-            else if (vpn || "blocker".equals(pdns)) result = "suspect"; // Failed despite resolving normally = possible HTTP filter
-            else                                 result = "other";
+            int[] codes = new int[adHosts.length];
+            for (int i = 0; i < codes.length; i++) codes[i] = probeHost(adHosts[i]);
+            // Probed even when an ad host is sinkholed: only the control host can tell an ad
+            // blocker from a resolver that redirects every name.
+            int control = probeHost(controlHost);
+            int worst = worstAdHostCode(codes, control);
+            dns = worst == PROBE_NULL ? "sinkhole" : worst == PROBE_FAILED ? "fail" : "ok";
+            result = classifyFailure(worst, control, errorCode, vpn, pdns);
         }
 
         // Session dedupe — record at most one of each result per day across app restarts.
@@ -171,6 +192,42 @@
     }
 
     /**
+     * Reduces the ad-host probe codes to the most severe one: PROBE_NULL (sinkhole) outranks
+     * PROBE_FAILED, which outranks PROBE_OK. PROBE_PRIVATE is never returned. A private answer
+     * counts as a sinkhole, unless the control host gets a private answer as well. In that case
+     * the network maps every name that way and the answer says nothing about ads.
+     */
+    static int worstAdHostCode(int[] codes, int control) {
+        int worst = PROBE_OK;
+        for (int code : codes) {
+            if (code == PROBE_PRIVATE) {
+                code = control == PROBE_PRIVATE ? PROBE_OK : PROBE_NULL;
+            }
+            worst = Math.max(worst, code);
+        }
+        return worst;
+    }
+
+    /**
+     * Result for an ad that was not displayed. worst comes from worstAdHostCode, control is the
+     * probe code of controlHost.
+     */
+    static String classifyFailure(int worst, int control, int errorCode, boolean vpn, String pdns) {
+        // Ad hosts sinkholed while other names are not = decisive, even without connectivity
+        if (worst == PROBE_NULL && control != PROBE_NULL) return "blocked";
+        // No connectivity, or a resolver that null-routes everything. A private answer for the
+        // control host does not count, because such networks can still carry traffic.
+        if (control == PROBE_FAILED || control == PROBE_NULL) return "offline";
+
+        // From here, the device is online
+        if (worst == PROBE_FAILED) return "blocked"; // DNS entry removed
+        if (errorCode == 204) return "no_fill"; // Ads exist but no fill this time (not a block)
+        // Failed despite resolving normally = possible HTTP filter
+        if (vpn || "blocker".equals(pdns)) return "suspect";
+        return "other";
+    }
+
+    /**
      * Compares the installed version code with the stored "force_update_min". For example, min 120
      * and current 118 returns true.
      */
